On the manage subscription screen, confirming the modify, cancel-now, subscribe or upgrade dialog sends the user to a browser page where the plan can change. If they come back without the success event that the screen listens for, for example with the Back key, the old plan and its action rows stay on display. Coming back from any of these pages should reload the selected device's plan. A reload still waiting when the screen pauses should run on the next return. Success events must not cause a second overlapping reload, and the addresses opened must stay the same.

Four of the confirmation dialogs do the same thing once the user accepts. They build an address from the site host, the access token and the encoded email, wrap it in a VIEW intent and start it. Nothing is recorded at that point, so the fragment has no idea that it has just sent the user to a place where the plan may be changed, refunded or bought.

The way back is equally silent. Today onResume registers the API callback if openApi exists, adds the fragment event listener and calls the superclass, and that is all. The only route in these lines that refreshes the plan after an outside action is onBaseActivityResult, where a successful event 2 or 3 posts 2903 after 500 ms and event 1 posts 3008 to leave the screen.

That route depends on an event arriving. A user who finishes a refund in the browser and presses Back, or switches tasks, probably produces none. The screen then resumes with the text and action rows chosen for the plan as it was before. A row such as modify or cancel-now may no longer apply, and tapping it leads to a page for a plan that has already moved on.

The direct remedy is to remember the trip and act on it at the next resume. I add a boolean, reloadOnReturn, set when a subscription page has been opened and consumed in onResume. Reloading on every resume would need no flag, but it would also query after a screen lock or any short interruption, and each of those would cost a request and probably a progress dialog for nothing.

Since all four dialogs must set the mark, I would rather give them one method than repeat an assignment four times. The two plan-specific addresses differ only in the part between the cnvr segment and the query string, and the subscribe and upgrade addresses are identical to each other. So openSubscriptionPage takes that middle part as its path and does the formatting, the intent and the marking in one place.

The addresses have to come out character for character as before. Take a plan whose name is 1042. The change dialog now formats the name into a template that ends its path in change, giving cnvr/1042/change followed by the token and email. Under the new method the dialog passes "1042/change" as the path, and the result is the same string. The subscribe dialog passes "new" and again gets cnvr/new with the same two parameters in the same order.

The order inside that method matters. The mark is set after startActivity returns, so if no activity can handle the intent, the exception travels out of the click exactly as it does today and no reload is owed for a page that never opened. The pause that follows a successful start is handled later on the main thread, so the flag is in place well before the screen can resume.

Next comes the overlap with the success events, since both paths may fire for one trip. If event 2 arrives before the resume, it posts 2903, and onResume then finds the mark still set. If it arrives just after, the resume has already posted. I therefore route both through schedulePlanReload, which removes any waiting 2903 before posting a new one. I keep the 500 ms delay the event path uses, which leaves time for a late event to replace the message.

As a timed example, suppose the screen resumes at 0 ms after a purchase page and event 3 arrives at 200 ms. Under the present lines only the event posts, and the plan reloads at 700 ms. Under the new lines the resume posts for 500 ms, the event removes that message and posts its own, and the plan still reloads once, at 700 ms. With no event at all, today nothing ever reloads, while the new code reloads at 500 ms. An event that comes later than the delay can still cause a second query, but by then the first has already started, and repeating it is harmless.

I deliberately leave the mark alone when event 2 or 3 arrives. If the event comes while the screen is still paused and the delay runs out before the resume, the query goes out while the callback is unregistered and its reply may be lost. Because the mark survives, onResume schedules another one with the callback back in place. Clearing it in the event branch would look tidier but would throw away that second chance.

Event 1 is different because it leaves the screen. A reload waiting alongside it would start a query for a screen that is about to go away. That branch therefore clears the mark and removes any pending 2903 before it posts 3008, with its delay unchanged. Other event types match neither branch and touch nothing, and an event that reports failure does not get that far, so in both cases the return itself still brings a reload.

The 500 ms window raises one more case: the user may come back and leave again before the message runs. onPause unregisters the callback, so a reload firing afterwards would have nobody to receive its reply. In onPause I now check whether 2903 is waiting and, if so, remove it and set the mark, so the next resume picks it up. This also covers a reload requested by other means, such as an event, that happens to be waiting when the screen pauses. It is put off, never dropped.

Deferring by message code is coarse, yet I think it is right, because every 2903 asks for the same thing. The message carries no argument, so the reload probably reads the current device when it runs, and one later message stands in for several earlier ones. onPause checks the handler for null, as it could in principle run before the views are set up. In onResume the mark can only be true once the handler has existed, so no check is needed there. The settings screen that opens this fragment and the subclass that extends it need no change, since the new members are private and no signature moves.

A test should pin the four addresses against fixed account values, then the reload behaviour. Opening a page and resuming gives exactly one 2903; resuming without having opened one gives none. Event 2 shortly after the resume still leaves a single waiting message, and event 1 leaves only 3008. Pausing with a reload waiting and resuming again should post it once more. Finally, when startActivity throws, the exception should still escape and the following resume should schedule nothing.

@@ -136,6 +136,12 @@
      */
     private int lastMessageWhat;
 
+    /**
+     * True while a plan reload is owed to the next onResume, either because a subscription page was
+     * opened in the browser or because onPause put off a reload that was still waiting.
+     */
+    private boolean reloadOnReturn = false;
+
     public ManageSubscriptionFragment()
     {
     }
@@ -284,11 +290,18 @@
         if (openApi != null) {
             openApi.unregisterCallback(this);
         }
+        // A reload that is still waiting would run with the callback unregistered and could lose
+        // its reply, so it is put off until the next onResume.
+        if (handler != null && handler.hasMessages(2903)) {
+            handler.removeMessages(2903);
+            reloadOnReturn = true;
+        }
         super.onPause();
     }
 
     /**
      * openApi is null until loadData creates it, and loadData then registers the callback itself.
+     * A reload that is owed is scheduled last, once the callback is registered again.
      */
     @Override
     public void onResume()
@@ -298,6 +311,36 @@
         }
         callbackHost.addFragmentEventListener(this);
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            schedulePlanReload();
+        }
+    }
+
+    /**
+     * Posts 2903 with a 500 ms delay in place of any 2903 already waiting, so a return from the
+     * browser and a success event that arrive close together lead to a single reload.
+     */
+    private void schedulePlanReload()
+    {
+        handler.removeMessages(2903);
+        handler.sendEmptyMessageDelayed(2903, 500L);
+    }
+
+    /**
+     * Opens one of the account's subscription pages in the browser. The path is the part of the
+     * address between /cnvr/ and the query parameters. The plan can change on any of these pages,
+     * so the next onResume reloads it.
+     */
+    private void openSubscriptionPage(String path)
+    {
+        String url = String.format("https://%s/cnvr/%s?access_token=%s&email=%s",
+                                   account.getSiteHost(), path,
+                                   account.getAccessToken(), strEmail);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(intent);
+        // Reached only if the browser activity was started.
+        reloadOnReturn = true;
     }
 
     /**
@@ -598,8 +641,13 @@
             // Events 2 and 3 reload the plan after 500 ms. Event 1 posts 3008, which leaves the
             // screen. Other event types are ignored.
             if ((eventType == 2) || (eventType == 3)) {
-                handler.sendEmptyMessageDelayed(2903, 500L);
+                // reloadOnReturn is left as it is: if this reload runs before the screen resumes,
+                // onResume still schedules one whose reply can be received.
+                schedulePlanReload();
             } else if (eventType == 1) {
+                // The screen is about to close, so no reload is needed any more.
+                reloadOnReturn = false;
+                handler.removeMessages(2903);
                 handler.sendEmptyMessageDelayed(3008, 500L);
             }
         }
@@ -742,14 +790,7 @@
                                         // Built only when confirmed, so it reads the current
                                         // mPlanObj at that moment, not the one present when the
                                         // dialog was first created.
-                                        String url
-                                                = String.format("https://%s/cnvr/%s/change?access_token=%s&email=%s",
-                                                                fragment.account.getSiteHost(),
-                                                                fragment.mPlanObj.getName(), fragment.account.getAccessToken(), fragment.strEmail);
-
-
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                        fragment.startActivity(intent);
+                                        fragment.openSubscriptionPage(fragment.mPlanObj.getName() + "/change");
                                         return;
                                     }
                                 }
@@ -828,14 +869,7 @@
                                         return;
                                     }
                                     if (((Integer) view.getTag()).intValue() == CustomDialog.TAG_ID_1700) {
-                                        String strURL
-                                                = String.format("https://%s/cnvr/%s/refund?access_token=%s&email=%s",
-                                                                fragment.account.getSiteHost(),
-                                                                fragment.mPlanObj.getName(), fragment.account.getAccessToken(), fragment.strEmail);
-
-
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strURL));
-                                        fragment.startActivity(intent);
+                                        fragment.openSubscriptionPage(fragment.mPlanObj.getName() + "/refund");
                                         return;
                                     }
 
@@ -874,13 +908,7 @@
                                         return;
                                     }
                                     if (((Integer) view.getTag()).intValue() == CustomDialog.TAG_ID_1700) {
-                                        String strURL = String.format("https://%s/cnvr/new?access_token=%s&email=%s",
-                                                                      fragment.account.getSiteHost(),
-                                                                      fragment.account.getAccessToken(), fragment.strEmail);
-
-
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strURL));
-                                        fragment.startActivity(intent);
+                                        fragment.openSubscriptionPage("new");
                                         return;
                                     }
 
@@ -919,12 +947,7 @@
                                         return;
                                     }
                                     if (((Integer) view.getTag()).intValue() == CustomDialog.TAG_ID_1700) {
-                                        String strURL = String.format("https://%s/cnvr/new?access_token=%s&email=%s",
-                                                                      fragment.account.getSiteHost(),
-                                                                      fragment.account.getAccessToken(), fragment.strEmail);
-
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strURL));
-                                        fragment.startActivity(intent);
+                                        fragment.openSubscriptionPage("new");
                                         return;
                                     }
 
